The test button on the Weibo demo screen can only ever share the one picture the screen shows at startup, so nobody can try sharing with pictures of other sizes or sources. Let the user tap that picture to choose another from the device, show the chosen one in its place, and share whatever is showing. Large photos must be reduced to a moderate size. The choice should survive rotation. Cancelling keeps the current picture, and a short message appears if no picker exists or the picture cannot be read. Without a choice, sharing stays as it is.

The test button's handler looks up imageView1, casts its drawable to BitmapDrawable and takes the bitmap from it. The header says that bitmap then goes out with a fixed text through WeiboShareMain. Nothing in the wiring I am working on ever puts a different picture into that view, so the button exercises the image share with a single input. For a screen whose purpose is to demonstrate the SDK, that is a thin trial: a tall photo, a big photo or a screenshot cannot be tried without rebuilding.

The useful thing about the present handler is that it reads the picture from the view at the moment of the click. The view is already the source of truth. If a chosen picture is placed into imageView1, the share follows without a second path, and what the user sees is exactly what is sent. So I do not want a separate bitmap field that the handler would have to prefer over the view; the two could drift apart.

The natural gesture is a tap on the picture itself. A new button would need a layout change and a new id, and this work is meant to stay inside the activity. The cost is that the tap is not advertised on screen, which I accept for a demo and record in the header comment. The three existing buttons keep their wiring.

For choosing, I use the platform's ACTION_GET_CONTENT with an image type and the openable category. It needs no storage permission of our own, because the picker grants read access to the returned Uri. I also ask for local content only, since the picture is decoded on the main thread and I do not want a tap to wait for a download. A picker may treat that extra as a hint, so a slow source is still possible; a background task would handle it, but it brings its own lifecycle trouble and seems too much for this screen.

Decoding is where a naive version would hurt. A photo of 4000 by 3000 at four bytes per pixel takes about 48 million bytes as a bitmap, and that bitmap would then be handed on for sharing. I read the bounds first and double the sample size while the longest edge divided by it is above 1024. For 4000 that gives 4000, 2000, 1000, so the sample size is 4 and the picture comes out at about 1000 by 750, roughly 3 million bytes.

A picture of 800 by 600 passes the first comparison at once and keeps sample size 1, so it is shown at its own size. An edge of exactly 1024 also stays whole, because the comparison is strictly greater. An edge of 1025 goes to sample size 2 and lands near 512. That jump is coarse, but sampling by powers of two is what the decoder does well, and an exact rescale would need a second bitmap for little gain here.

Two passes mean the stream has to be opened twice, since a content stream cannot be relied on to rewind. I put opening, decoding and closing into one small helper that both passes use, with the close in a finally block. The provider may return no stream at all; the decoder then yields null and the helper skips the close.

Failures need care because they come in two shapes. An unreadable Uri raises an IOException or a SecurityException, while a file that is not really an image just decodes to null. In the latter case the bounds are reported as -1, the loop does not run, and the second pass returns null. I bring both shapes to the same end: a toast, the previous picture left in place and the remembered Uri untouched. A failed choice therefore never leaves the share button with an empty view.

Cancelling is not a failure and gets no message. The result handler acts only when the request code is ours, the result is RESULT_OK and the intent carries a Uri; anything else goes to the superclass and stops there. A device with no app for the request throws ActivityNotFoundException from startActivityForResult, so I catch that and say so in a toast. The new messages are literals, because string resources live outside this file.

Rotation recreates the activity, and the layout then brings back its own picture. Without more work the user would choose a photo, turn the phone and unknowingly share the old one. I keep the Uri in the instance state and load it again in onCreate. Saving the bitmap would be simpler to restore, but millions of bytes do not belong in that bundle. If the Uri can no longer be read on return, the startup picture stays and the toast explains it.

If the activity is destroyed while the picker is open, the result arrives after onCreate has run. The earlier choice, if there was one, is restored first and the new one then replaces it, so the order comes out right. Nothing is written to the bundle when no picture has been chosen, and a first start with a null bundle skips the restore entirely.

The cast to BitmapDrawable in the share handler deserves a second look, since the view can now change. setImageBitmap wraps its argument in a BitmapDrawable, so a chosen picture always satisfies it. The risk that the existing comment describes remains only for whatever the layout supplies, and I adjust the wording to say that. As the view is now looked up once in onCreate for the tap listener, the handler can use that same reference instead of searching again.

That lookup does move a dependency: imageView1 must now exist when the screen opens, where before it was needed only on the click. The handler could not have worked without it, so the layout probably has it. It matters, though, because DormantScreensTest opens this activity by class name with a null second argument, and that has to keep succeeding. I also want to check the layout for how it sizes the view, as a tall photo could push the buttons down if the height is unconstrained.

A test should pin down that tapping the picture starts a content request for images, that a good result changes the view's bitmap, and that a cancelled result or an unreadable Uri leaves it alone. A 4000 by 3000 source should come back with its longest edge at about 1000, and an 800 by 600 one unchanged. Recreating the activity with saved state should show the chosen picture again, and opening it fresh should show the layout's own. One limit I leave alone: orientation tags in photos are not applied, so some camera pictures may appear sideways, both on screen and when shared.

@@ -3,14 +3,19 @@
  * through AccessTokenKeeper and shows it when still valid, then wires three buttons. The first
  * starts web OAuth, whose result arrives in AuthListener; on success it replaces mAccessToken,
  * redraws the token view and saves the token. The second opens DemoWBShare. The third shares
- * imageView1's bitmap with a fixed text through WeiboShareMain.
+ * imageView1's bitmap with a fixed text through WeiboShareMain. Tapping imageView1 lets the user
+ * pick another picture from the device; it replaces the one shown, and so the one shared, and is
+ * restored when the activity is recreated.
  */
 package com.sf.sfshare.sinawb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,8 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +50,17 @@
 	private Oauth2AccessToken mAccessToken;
 	/** 显示 Token 相关信息 */
 	private TextView mTokenText;
+
+	/** 选择图片的请求码 */
+	private static final int REQUEST_PICK_PICTURE = 1;
+	/** 保存所选图片 Uri 的键 */
+	private static final String STATE_PICTURE_URI = "picture_uri";
+	/** 所选图片最长边的大致上限（像素） */
+	private static final int MAX_PICTURE_EDGE = 1024;
+	/** 显示待分享图片 */
+	private ImageView mPictureView;
+	/** 用户所选图片，未选择时为 null */
+	private Uri mPictureUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +110,27 @@
 			}
 		});
 
+		mPictureView = (ImageView) findViewById(R.id.imageView1);
+		mPictureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickPicture();
+			}
+		});
+		// 恢复之前选择的图片
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+			if (savedUri != null) {
+				showPicture(savedUri);
+			}
+		}
+
   findViewById(R.id.test).setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    ImageView imageView=(ImageView)findViewById(R.id.imageView1);
-    // The cast assumes imageView1 holds a BitmapDrawable; any other drawable type throws
-    // ClassCastException when the button is clicked.
-    BitmapDrawable indicator = (BitmapDrawable) imageView.getDrawable();
+    // A picked picture is always a BitmapDrawable. The cast assumes the same of the picture
+    // set by the layout; any other drawable type throws ClassCastException on click.
+    BitmapDrawable indicator = (BitmapDrawable) mPictureView.getDrawable();
     
     Bitmap bitmap=indicator.getBitmap();
     Intent intent=new Intent();
@@ -133,6 +165,88 @@
 		}
 		mTokenText.setText(message);
 
+	}
+
+	/**
+	 * 打开系统图片选择器。
+	 */
+	private void pickPicture() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		// The picture is decoded on the main thread, so ask for local files only.
+		intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+		try {
+			startActivityForResult(intent, REQUEST_PICK_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			CommUtil.showToast(this, "No app available to pick a picture");
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK
+				&& data != null && data.getData() != null) {
+			showPicture(data.getData());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPictureUri != null) {
+			outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
+		}
+	}
+
+	/**
+	 * 显示所选图片；读取失败时保留当前图片并提示。
+	 */
+	private void showPicture(Uri uri) {
+		Bitmap picture = null;
+		try {
+			picture = decodePicture(uri);
+		} catch (IOException e) {
+			// picture stays null and is reported below
+		} catch (SecurityException e) {
+			// picture stays null and is reported below
+		}
+		if (picture == null) {
+			CommUtil.showToast(this, "Cannot read the picture");
+			return;
+		}
+		mPictureUri = uri;
+		mPictureView.setImageBitmap(picture);
+	}
+
+	/**
+	 * 先读取尺寸，再按 2 的倍数缩小解码。无法识别为图片时返回 null。
+	 */
+	private Bitmap decodePicture(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+
+		int longestEdge = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestEdge / sampleSize > MAX_PICTURE_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
 	}
 
 	/**
